Key input in the game canvas drops presses. A key pressed and released between two frame updates never registers: the release wipes it, so a quick jab on fire or a menu key does nothing. A key released and pressed again within one frame also loses the new press. The event thread and the game loop update the same masks without coordination, so a press can vanish in between. Keys held while the canvas is hidden stay held after it returns, because their release never arrives. Every physical press should show as a tap, and no key should stay stuck after a pause.

Today keyPressed and keyReleased only OR a bit into keysPressed or keysReleased. Once per frame, updateKeyStates walks the keys and turns those bits into keyStates values: 0x2 for tapped this frame, 0x4 for held. The release branch is tested first and wins outright. If a key's release bit is set, its state becomes 0 and the press bit for that key is never looked at. The existing comment says this openly: a key pressed and released between two calls ends at 0 and its tap is lost.

With frames paced at 83 ms by tick, that window is not small. A short thumb tap on a phone keypad can easily fit inside it. Take the fire key, code -5, which keyCodeToIndex maps to 19. If both events land between two updates, keysPressed and keysReleased both hold 1 << 19. The release branch sets keyStates[19] to 0, and anyTapped(keysFire) returns false on every frame. The press simply never happened as far as the game can tell.

The same ordering problem hits a second case. The player holds a key, lets go and presses it again within one frame. Both bits are set, the release branch wins, and the key ends at 0 although it is physically down. The new press is lost until the player presses yet again.

The masks also have a threading problem. Key events arrive on the platform's event thread. updateKeyStates runs on the game loop and clears both masks with plain assignments after the loop has read them. A press that sets its bit after the loop has passed that key, but before keysPressed = 0, is erased without ever being seen. The |= in the handlers is also a read-modify-write that can interleave with that clearing.

Finally, hideNotify stamps hideTime and may open the pause menu, but it leaves keyStates alone. While the canvas is hidden, the release of a key held at that moment goes elsewhere. When the game comes back, that key still reads as held through anyPressed, so a direction can keep moving until it is pressed and released again.

To fix the lost taps I need to know the order of events within one frame, but only coarsely. Only one case matters: did a release come after a press that the update has not yet seen? keyReleased can answer that at the moment it runs, because the press bit for that key is still set in keysPressed. Such a release goes into a separate keysQuickReleased mask instead of keysReleased. A release with no pending press still goes into keysReleased and means "released before any press in this window". keyPressed clears the key's quick-release bit, since a press after a quick release means the key is down again.

In updateKeyStates the plain release and a release deferred from the previous frame clear the state first. Otherwise a tap decays to held-only as before. Then a press is applied whenever the key is not held. This is the change that keeps the release-then-press case: the press is now evaluated even when a release came earlier in the same window. If the key also has a quick release, two things can happen. If the press really started a tap in this update, the release is deferred into keysReleasePending and applied at the next update, so the tap is visible for exactly one frame. If the press was ignored because the key was already held, as with a repeated press some platforms send, the release takes effect at once, so a held key is not released a frame late.

I considered a mask of the physical down state as the alternative. The update would then derive everything from "pressed since" and "down now". That would break code that sets keysPressed directly and expects the key to stay held over following updates. The script tests do set keysPressed = 1 << 17 directly and then check keyStates[18]. With the chosen design, a directly set press with no quick release behaves exactly as before: 6, then 4 on the next update. The tests keep working unchanged.

For thread safety, a private static lock object guards the masks. Both handlers take it while changing bits. updateKeyStates takes it only long enough to copy the three masks and the reset flag into locals and zero them. The per-key loop then runs on the copies, so a press arriving mid-loop waits in the masks for the next frame instead of being lost. keysReleasePending is touched only by the game loop, so it needs no lock.

For the pause, hideNotify now takes the lock, clears the three event masks and raises keysResetPending. The next update sets every keyStates entry to 0 and drops any deferred release before it applies new events. Presses made after the canvas comes back are queued after the reset request, so they still count. hideCanvas calls hideNotify, so the explicit hide path gets the same reset.

Some results under the new rules, using index 19 for fire. Press and release inside one window: keysPressed and keysQuickReleased both hold 1 << 19. The first update gives keyStates[19] = 6, so anyTapped and anyPressed on keysFire are true, and 19 is placed in keysReleasePending. The second update gives 0. Under the current code the first update already gives 0. Held, released, pressed again: keysReleased and keysPressed hold the bit. The update clears the key, then the press sets 6, where the current code leaves 0. Held, released, pressed, released: the final release sees the press bit, so the result is 6 and then 0.

The opposite-direction clearing after the loop stays as it is, and a quick tap reaches it with the same value 6 as a normal tap. A quick tap on 17 therefore still clears 18. If 18 itself was quick-tapped and cleared that way, its pending release only sets 0 again on the next update, which does no harm. keyCount stays 23, so every bit still fits in an int.

The comments need matching updates. The class comment says key events only set bits in two masks. The updateKeyStates comment describes the lost tap as intended. The pressed-check comment says 0x4 is true on every frame the key is down, which no longer covers the one frame of a quick tap.

Tests should pin down several cases through keyPressed and keyReleased as the phone harness calls them. Press plus release before one update should give 6, then 0. Release plus press on a held key should give 6. A repeated press on a held key followed by a release should give 0 at once. hideCanvas followed by an update should zero every held key. The existing test that sets keysPressed directly must keep its result for key 18.

@@ -1,8 +1,11 @@
 /*
  * Full-screen canvas that shows itself when built, passes all drawing to GameScreens.paint and
- * keeps input and timing state in static fields. Key events only set bits in two masks;
- * updateKeyStates, called once per frame, turns them into tapped and held bits in keyStates, which
- * the any and is methods read. tick paces frames to 83 ms and on every 12th frame counts
+ * keeps input and timing state in static fields. Key events only set bits in three masks, under a
+ * lock shared with updateKeyStates; a release that follows a press not yet processed is kept in
+ * its own mask so a quick tap is not lost. updateKeyStates, called once per frame, takes the masks
+ * and turns them into tapped and held bits in keyStates, which the any and is methods read. Hiding
+ * the canvas drops all keys at the next update. tick paces frames to 83 ms and on every 12th frame
+ * counts
  * GameScreens.timeLeft down. hideNotify stamps the moment the canvas is hidden and showNotify
  * subtracts the time spent hidden.
  */
@@ -28,6 +31,22 @@
 
     public static int keysPressed;
     public static int keysReleased;
+    /**
+     * Keys released after a press that updateKeyStates has not yet processed. Their release is held
+     * back by one update so the tap is still seen.
+     */
+    public static int keysQuickReleased;
+    /**
+     * Keys whose quick tap has been shown for one update and whose release is due at the next.
+     * Only the game loop touches this mask.
+     */
+    private static int keysReleasePending;
+    /**
+     * Set when the canvas is hidden, so the next update forgets every key; releases that happen
+     * while hidden never reach the canvas.
+     */
+    private static boolean keysResetPending;
+    private static final Object keyLock = new Object();
     public static int[] keyStates;
     public static String platform;
     public static volatile boolean visible;
@@ -77,6 +96,14 @@
     protected void hideNotify() {
         visible = false;
         hideTime = System.currentTimeMillis();
+        // Key releases that happen while hidden are never delivered, so all keys are dropped at the
+        // next update instead of staying held after the return.
+        synchronized (keyLock) {
+            keysPressed = 0;
+            keysReleased = 0;
+            keysQuickReleased = 0;
+            keysResetPending = true;
+        }
         // Only stateIndex 4 opens the pause menu here; hideTime is stamped in every case.
         if(GameScreens.stateIndex == 4) {
             GameScreens.showPauseMenu();
@@ -197,14 +224,29 @@
     protected void keyPressed(int keyCode) {
         int index;
         if((index = keyCodeToIndex(keyCode)) != -1) {
-            keysPressed |= (1 << index);
+            int bit = 1 << index;
+            synchronized (keyLock) {
+                // A press after a quick release means the key is down again, so that release is
+                // no longer due.
+                keysQuickReleased &= ~bit;
+                keysPressed |= bit;
+            }
         }
     }
 
     protected void keyReleased(int keyCode) {
         int index;
         if((index = keyCodeToIndex(keyCode)) != -1) {
-            keysReleased |= (1 << index);
+            int bit = 1 << index;
+            synchronized (keyLock) {
+                // A release that follows a press not yet processed is kept apart, so the press
+                // still counts as a tap.
+                if((keysPressed & bit) != 0) {
+                    keysQuickReleased |= bit;
+                } else {
+                    keysReleased |= bit;
+                }
+            }
         }
     }
 
@@ -212,26 +254,53 @@
 
     /**
      * Per key, 0x2 means tapped this frame and 0x4 means held. A release clears both, a tap decays
-     * to held-only on the next call, and a press while already held is ignored. Release is tested
-     * first, so a key pressed and released between two calls ends at 0 and its tap is lost.
+     * to held-only on the next call, and a press while already held is ignored. A release that
+     * came before a press in the same frame is applied first, so the press still starts a new tap.
+     * A key pressed and released between two calls is tapped and held for one call and cleared at
+     * the next; if its press was ignored because the key was already held, it is cleared at once.
      */
     protected static void updateKeyStates() {
+        int pressed, released, quickReleased;
+        boolean reset;
+        synchronized (keyLock) {
+            pressed = keysPressed;
+            released = keysReleased;
+            quickReleased = keysQuickReleased;
+            reset = keysResetPending;
+            keysPressed = 0;
+            keysReleased = 0;
+            keysQuickReleased = 0;
+            keysResetPending = false;
+        }
+        if(reset) {
+            for(int index = 0; index < keyCount; index++) {
+                keyStates[index] = 0;
+            }
+            keysReleasePending = 0;
+        }
+        int releasing = released | keysReleasePending;
+        keysReleasePending = 0;
         int bit = 1;
         for(int index = 0; index < keyCount; index++) {
-            if((keysReleased & bit) != 0) {
+            if((releasing & bit) != 0) {
                 keyStates[index] = 0;
-            } else {
-                if((keyStates[index] & 0x2) != 0) {
-                    keyStates[index] = 0x4;
+            } else if((keyStates[index] & 0x2) != 0) {
+                keyStates[index] = 0x4;
+            }
+            boolean tapped = false;
+            if((pressed & bit) != 0 && (keyStates[index] & 0x4) == 0) {
+                keyStates[index] = 0x2 | 0x4;
+                tapped = true;
+            }
+            if((quickReleased & bit) != 0) {
+                if(tapped) {
+                    keysReleasePending |= bit;
+                } else {
+                    keyStates[index] = 0;
                 }
-                if((keysPressed & bit) != 0 && (keyStates[index] & 0x4) == 0) {
-                    keyStates[index] = 0x2 | 0x4;
-                }
             }
             bit <<= 1;
         }
-        keysPressed = 0;
-        keysReleased = 0;
         // A fresh tap (6) clears the opposite direction. The checks run in order, so if 17 and 18
         // are tapped together, 18 is cleared and 17 stays; 15 likewise beats 16.
         if(keyStates[17] == 6) {
@@ -272,8 +341,9 @@
     };
 
     /**
-     * The pressed checks test the held bit 0x4, true on every frame the key is down; the tapped
-     * checks test 0x2, true only in the first update after the press.
+     * The pressed checks test the held bit 0x4, true on every frame the key is down and on the one
+     * update that shows a quick tap; the tapped checks test 0x2, true only in the first update
+     * after the press.
      */
     public static boolean anyPressed(int[] ki) {
         for(int i = 0; i < ki.length; i++) {
